In the paged lookup list, a position whose page has not loaded yet draws nothing at all, not even the spacer between rows. Such positions take up no height, so the list looks shorter than it is, loaded rows jump when data arrives, and many unloaded positions can be composed at once, each possibly requesting a page. An unloaded position should show a neutral, non-clickable loading row of roughly a real row's height, with the usual spacer unless it is last. It must not disturb the shared horizontal scroll. Loaded rows should look and behave as they do now.

The gap is in how invoke treats a null item. It reads items[index] and, when the result is null, leaves through the elvis return before the content lambda is even built. LazyPagingItems returns null for a position that is counted in itemCount but whose page has not arrived, which happens when the pager has placeholders enabled. Whether every pager feeding this list enables them still has to be checked, but the present comment already describes the null case as a placeholder that draws nothing.

Drawing nothing is worse than it sounds in a lazy list. A lazy list composes positions until the viewport is full, and a position that emits no content contributes no height from this code. A run of unloaded positions therefore never fills the viewport, so the list keeps composing further ones. Each of them indexes LazyPagingItems, and that read can trigger a page load. The user sees a short list that suddenly grows, and the pager probably receives access hints for positions far beyond what fits on screen.

Take itemCount 5 with index 2 unloaded. Today items[2] is null, invoke returns Unit, and neither a row nor a spacer appears. What I want is a loading row followed by a spacer, because 2 is less than 4. For index 4, also unloaded, I want the loading row and no spacer, because 4 is not less than 4. The spacer rule itself is right; it simply has to apply to both kinds of row.

So item becomes nullable and the content lambda makes the choice: PlaceholderRow for null, ItemRow otherwise, then the existing spacer condition. I keep the single content lambda and the cast to ComposableLambda, since that is how this class hands its output to the composer. Emitting the loading row from a separate early branch would need a second lambda and a second copy of the spacer check, and the two copies could drift apart.

Moving the existing row into its own composable function also tidies the structure. The row body currently sits inside the content lambda without any extra indentation, which makes the closing braces hard to match. As the body of ItemRow the same lines are correctly indented as they stand, so the drawing code for loaded rows does not need to change. ItemRow takes a non-null LookupItem, so nothing inside it has to deal with the missing case.

I keep the selection comparison in invoke and pass isSelected to ItemRow. It would be tempting to read selectedItem.selectedId inside ItemRow, but Compose may skip a composable function whose arguments are unchanged. If selectedId is a plain property rather than snapshot state, a skipped ItemRow would then show a stale selection. With the comparison in invoke, every run of invoke looks at the current selectedId, as it does today, and a changed result reaches ItemRow as a changed argument.

The comparison needs care now that item can be null. Writing item?.id == selectedItem.selectedId would give true when the item is unloaded and selectedId is null, because null equals null. PlaceholderRow ignores the flag, so this would not be visible straight away, but it would be a wrong value waiting for someone to use it. With item != null && item.id == selectedItem.selectedId, an unloaded position is never selected, and a loaded item gets exactly the comparison it gets now.

The loading row must not attach the shared ScrollState. All rows that use that state scroll together, and horizontalScroll writes the maximum scroll offset into the state when it measures. A loading row has no real column widths, so its narrower content could lower that maximum and pull the loaded rows back towards the start. PlaceholderRow therefore lays its bars out within the available width using weights and leaves the state alone. It also has no click handler, because there is no LookupItem to pass to one.

For the look, I draw one bar per column so that the row hints at the table, within limits. With 2 columns it draws 2 bars. With 7 columns it draws 3, because each extra bar adds spacing and the weighted bars would shrink to slivers on a narrow screen. With an empty columns list, coerceIn gives 1, so the row is never blank. The bars are light grey at half opacity instead of a tint of borderColor, since borderColor marks selection and a tinted bar could be mistaken for it.

The height matters more than the look. The bars use zf_size_20dp and the row uses zf_core_10dp of vertical padding, so the loading row comes to 40dp if those resources hold what their names say. That is probably close to a loaded row, though the exact match depends on LookupEntityTableRow and should be checked on a device. A small difference would cause a slight shift when data arrives, which is still far better than growing from zero height.

Replacing the loading row with the real one needs no extra mechanism. The read of items[index] stays in invoke, so when the page arrives the composition that read the null runs again, builds a new content lambda with the loaded item, and takes the ItemRow branch. Nothing changes for callers at compile time either: the constructor keeps its parameters, and PagedItemsContent goes on calling PagedItemContent with the arguments it passes today. The header comment does need a sentence about unloaded items.

A Compose UI test should cover an unloaded position in the middle of the list and one at the end, checking that both have height, that neither has a click action, and that only the first is followed by a spacer. It should then deliver the page and check that the loaded row appears in the same position. Another useful case scrolls the columns sideways while an unloaded row is on screen and checks that the shared offset stays where the user left it. Finally, a loaded item whose id equals selectedId should still show its tick, which pins down the selection path through the new parameter.

@@ -3,7 +3,9 @@
  * at that index from LazyPagingItems, compares its id with the field's selected id, and builds a
  * clickable row. The row's column values scroll horizontally through a ScrollState passed in by
  * the caller, so every row sharing that state scrolls together. The selected row gets a border, a
- * tinted background and a tick icon, and a spacer follows every row except the last.
+ * tinted background and a tick icon, and a spacer follows every row except the last. An item whose
+ * page has not loaded yet gets a loading row instead, which is not clickable and does not use the
+ * shared ScrollState.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,10 @@
 import com.zoho.finance.module.custommodule.common.paging.LookupItem
 import fields.CustomFieldState
 import itemcontent.LazyItemContent
+
+// More bars than this would shrink to slivers on a narrow screen.
+private const val MAX_PLACEHOLDER_BARS = 3
+private const val PLACEHOLDER_BAR_ALPHA = 0.5f
 
 class PagedItemContent(
     val items: LazyPagingItems<LookupItem>,
@@ -71,13 +79,32 @@
             return Unit
         }
 
-        // Indexing LazyPagingItems can trigger a page load, and a null placeholder draws nothing,
-        // not even the spacer.
-        val item = items[index] ?: return Unit
-        val isSelected = item.id == selectedItem.selectedId
+        // Indexing LazyPagingItems can trigger a page load. A null item is a position whose page
+        // has not loaded yet, and it gets a loading row until the item arrives.
+        val item = items[index]
+        // Compared here and not in ItemRow, so that every run looks at the current selectedId.
+        val isSelected = item != null && item.id == selectedItem.selectedId
 
         // The row runs as a composable lambda called through ComposableLambda with this composer.
         val content: @Composable () -> Unit = {
+            if (item == null) {
+                PlaceholderRow()
+            } else {
+                ItemRow(item, isSelected)
+            }
+
+            // With itemCount 5, indices 0 to 3 get a spacer after them and index 4 does not.
+            if (index < items.itemCount - 1) {
+                VerticalSpacer()
+            }
+        }
+        (content as ComposableLambda).invoke(composer, 0)
+        return Unit
+    }
+
+    // Draws the clickable row of a loaded item.
+    @Composable
+    private fun ItemRow(item: LookupItem, isSelected: Boolean) {
         val selectedModifier = if (isSelected) {
             Modifier.border(
                 width = dimensionResource(R.dimen.zf_core_1_5dp),
@@ -117,13 +144,36 @@
                 )
             }
         }
+    }
 
-        // With itemCount 5, indices 0 to 3 get a spacer after them and index 4 does not.
-        if (index < items.itemCount - 1) {
-            VerticalSpacer()
+    // Draws the loading row of an item that has not arrived yet. It stays off scrollState, because
+    // measuring its narrower content there could reduce the scroll range of the loaded rows.
+    @Composable
+    private fun PlaceholderRow() {
+        // An empty columns list still gets one bar, so the row is never blank.
+        val barCount = columns.size.coerceIn(1, MAX_PLACEHOLDER_BARS)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(colorResource(R.color.zf_core_white))
+                .padding(
+                    horizontal = dimensionResource(R.dimen.zf_core_8dp),
+                    vertical = dimensionResource(R.dimen.zf_core_10dp)
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_16dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(barCount) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(dimensionResource(R.dimen.zf_size_20dp))
+                        .clip(shape)
+                        .background(Color.LightGray.copy(alpha = PLACEHOLDER_BAR_ALPHA))
+                )
+            }
         }
-        }
-        (content as ComposableLambda).invoke(composer, 0)
-        return Unit
     }
 }
